Every piece of the Red Right Hand armor runs the same tick procedure from its own armor tick. A player wearing the helmet, chestplate and boots together therefore runs the procedure three times in one tick, and two times with any two pieces. The set should act as one source: however many pieces are worn, the procedure should run once per tick for that player. Wearing a single piece must still trigger it exactly as today. Stacks moved into odd armor slots must not bring the repeated runs back.

Each of the three anonymous ArmorItem subclasses overrides onArmorTick. Each one builds a fresh HashMap, puts the player under "entity", and calls RedRightHandArmorHelmetTickEventProcedure.executeProcedure. The helmet calls super.onArmorTick first, and the chestplate and boots skip it. Forge calls onArmorTick once for every worn armor stack in every tick. So the number of procedure runs per tick equals the number of set pieces the player wears. Nothing in these lines stops the repeat.

The cause is plain. All three pieces share one hook, and each piece treats that hook as its own. That is harmless with one piece worn. With more pieces, whatever the procedure does per tick is done two or three times over. Three maps are also built per tick where one would do. The tests pair each piece with the same strength effect, so the set is clearly meant to act as one source, not as three stacked ones.

One option is to move the procedure onto a single piece, for example only the helmet. That breaks the current contract that wearing any one piece triggers it, and the tests check the chestplate and boots on their own. Another option is a per-player "already ran this tick" marker, such as a map keyed by player and world time. That adds state that has to be cleared, and it gets messy across client and server, since onArmorTick runs on both sides. The cleaner choice is a rule with no state. When a piece's tick arrives, it looks at what the player is wearing right now and decides whether it is the lead piece of the set. Only the lead piece runs the procedure.

I define "lead" by a fixed slot order: head, chest, legs, feet. A private static helper, isLeadPiece(ItemStack, PlayerEntity), walks that order and calls entity.func_184582_a(slot) for each slot. If the stack in that slot is the very stack whose tick is running (compared by reference), that stack is the lead and the helper returns true. If the helper first finds some other stack whose item is one of this set's pieces, that stack is the lead and the current one returns false. Every piece uses the same walk, so once Forge has filled in the fields, exactly one worn piece gets true in any tick.

The reference comparison is what lets a piece sit in an odd slot. For armor slots, a player's func_184582_a probably hands back the same stack object that the armor inventory ticks, so matching by identity finds the exact stack even when a piece was put into a slot it does not normally fit. If a boots stack has been placed in the head slot, it is first in the walk and becomes the lead. The chestplate in its usual slot then yields to it. If I matched items by their expected slot, that case would go wrong.

Set membership comes from a second small helper, isSetPiece(Item). It compares the item against the helmet, body and boots fields. Those fields hold the registered items, so comparing against them is cheaper and clearer than checking the armor material. The legs field is never registered by this class, so I leave it out of the check.

The ObjectHolder fields start out null and only get filled in by Forge. Before that point, isSetPiece(worn.func_77973_b()) cannot match anything, because an empty slot yields the air item, not null. The walk then always continues until it reaches the ticking stack itself and returns true. In that window every piece runs the procedure, as today, so nothing is lost. I note this on the field javadoc, since the lead check now depends on those fields.

Finally, there is a fallback for when the walk ends without finding the ticking stack. That should not happen for a stack Forge ticks as armor, but if it does, the helper returns true. Dropping the procedure would be a worse failure than running it once more.

Two examples. With the helmet, chestplate and boots worn today, the procedure runs three times per tick. Under the new rule, the helmet's walk finds its own stack in the head slot and runs. The chestplate's walk finds the helmet in the head slot, sees a set piece that is not itself, and returns early. The boots do the same. That gives one run. With only the chestplate and boots worn, today's count is two. Now the chestplate finds the head slot empty and reaches its own stack in the chest slot, while the boots meet the chestplate in the chest slot and stop. That gives one run. With only the boots worn, the count is one in both cases.

In the helmet's onArmorTick, super.onArmorTick stays where it is, before the guard. That keeps the existing comment that the helmet calls the superclass tick and the others do not. Only the procedure call and its map building sit behind the guard. In the chestplate and boots overrides, the guard comes first. The comments that say the procedure is "the only thing that runs for the chestplate each tick" and that a fresh map is built "on every tick" would become false, so I reword them to say this only happens when the piece is the lead. I also update the header comment, which says wearing any one piece runs the procedure, to say the set runs it once per tick.

The lead order is kept in a private static array next to the helpers, so all three pieces share one definition. No new imports are needed. EquipmentSlotType, ItemStack, Item and PlayerEntity are already imported. The calls beyond the file's existing ones are the standard entity slot lookup and ItemStack's item getter in their mapped names.

Nothing outside the class changes. The public static fields keep their names and values, the registry names stay the same, and the procedure still gets a map with just "entity". The test that maps each of helmet, body and boots to the strength effect still holds, since any single worn piece is its own lead. The armor material table is untouched.

A test should pin several cases. A player wearing all three pieces triggers the procedure exactly once per tick, through the helmet. Chestplate plus boots triggers once, through the chestplate. Each piece worn alone triggers once. A set piece in an unusual slot still yields a single run, led by whichever stack comes first in head, chest, legs, feet order. A worn stack from a different armor set in the head slot does not block the chestplate, because isSetPiece only recognises this set's items.

@@ -5,6 +5,9 @@
  * start as null and are filled in by Forge from the matching registry names. Every registered
  * piece forwards its per-tick callback to RedRightHandArmorHelmetTickEventProcedure with the
  * wearing player under the key "entity", so wearing any one of them runs the same procedure.
+ * When several pieces are worn together, only the lead piece (the first one found in the order
+ * head, chest, legs, feet) runs it, so the procedure runs once per tick for the whole set instead
+ * of once per worn piece.
  */
 package net.mcreator.scpbreach.item;
 
@@ -33,7 +36,9 @@
 @ScpBreachModElements.ModElement.Tag
 public class RedRightHandArmorItem extends ScpBreachModElements.ModElement {
 	/**
-	 * Forge fills these in after registration, so reading them before that yields null.
+	 * Forge fills these in after registration, so reading them before that yields null. The lead
+	 * piece check compares worn items against them; while they are still null no worn item matches,
+	 * so every piece runs the procedure as if it were worn alone.
 	 */
 	@ObjectHolder("scp_breach:red_right_hand_armor_helmet")
 	public static final Item helmet = null;
@@ -45,6 +50,35 @@
 	public static final Item boots = null;
 	public RedRightHandArmorItem(ScpBreachModElements instance) {
 		super(instance, 123);
+	}
+
+	/**
+	 * Slot order used to pick the lead piece of the set.
+	 */
+	private static final EquipmentSlotType[] LEAD_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Forge calls onArmorTick once for every worn stack, so without this check a player wearing two
+	 * or three pieces of this set would run the tick procedure two or three times in the same tick.
+	 * The stack found first in LEAD_ORDER is the lead and is the only one that runs it. A stack that
+	 * is found in none of those slots still runs it, so the procedure is never lost.
+	 */
+	private static boolean isLeadPiece(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : LEAD_ORDER) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (worn == itemstack) {
+				return true;
+			}
+			if (isSetPiece(worn.func_77973_b())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSetPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == boots);
 	}
 
 	@Override
@@ -102,8 +136,13 @@
 				// The helmet runs the superclass tick before the procedure, while the chestplate
 				// and boots skip that call.
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick, and the procedure receives only the player,
-				// under the key "entity".
+				// Only the lead piece of the set runs the procedure, so a full set still runs it once
+				// per tick.
+				if (!isLeadPiece(itemstack, entity)) {
+					return;
+				}
+				// A fresh map is built on every tick this piece leads, and the procedure receives only
+				// the player, under the key "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				RedRightHandArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -120,7 +159,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// There is no superclass call here, so the procedure is the only thing that runs
-				// for the chestplate each tick.
+				// for the chestplate, and only in ticks where it is the lead piece of the set.
+				if (!isLeadPiece(itemstack, entity)) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				RedRightHandArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -137,7 +179,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The boots run the same procedure as the other pieces, with the same single
-				// "entity" key.
+				// "entity" key, but only when no other piece of the set leads.
+				if (!isLeadPiece(itemstack, entity)) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				RedRightHandArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
